While it rests against a screen edge, the floating logo always hides exactly half of its width. Some hosts want more of the logo showing so it is easier to find and grab. Others want it tucked further away so it covers less of their UI. Today the only way to change this is to edit the drawing code. Please make the hidden share configurable at runtime. It should keep today's half-hidden look by default, and it should never hide so much that the ball can no longer be touched.

When the ball is not being dragged, onDraw shifts the bitmap horizontally by logoWidth / 2. It shifts left when isLeft is true and right otherwise. The view's window is sized to the logo, since the ball helper sets params.width to FloatBallView.logoWidth. A shift of half the width therefore pushes half of the logo outside the view's bounds, and that half is clipped. The half-hidden look comes entirely from that hard-coded "/ 2", and the header comment and the comment inside onDraw both describe it as fixed.

The need is a knob for that share. The natural place is a per-instance float ratio of the logo width. The idle offset then becomes logoWidth times that ratio instead of logoWidth divided by two. I prefer a ratio over a pixel count. The logo size is only known after init decodes the bitmap and writes the static logoWidth, so a pixel value set before then could not be checked sensibly. A ratio also stays correct if a different logo asset with another width is loaded.

A per-instance field is better than another static beside logoWidth and logoHeight. Those two are static because the window layout code reads them without an instance. The hidden share only matters inside onDraw, and it belongs to the view that draws it. I will add a private helper that computes the integer offset, so the left and right branches use exactly the same amount, as they do today.

The default must reproduce the present output exactly. For a 120px logo the present code draws at x = -60 on the left and x = 60 on the right. With a ratio of 0.5, (int) (120 * 0.5f) is also 60. For an odd width such as 121, integer division gives 60, and (int) (60.5f) truncates to 60 as well. The ball looks pixel-identical until someone calls the new setter. With a ratio of 0.25 on the same 120px logo, the ball would be drawn at x = -30 on the left edge, leaving three quarters visible.

The edge cases are in the setter. A negative ratio would push the logo the wrong way, out of the window on the far side. A ratio of 1 or more would hide the ball completely, leaving nothing on screen to touch, which defeats the purpose of a floating entry point. I will clamp to the range from 0 up to a named maximum of 0.9, so at least a tenth of the logo always shows. NaN needs care because ordinary comparisons are false for it. Writing the lower check as !(ratio >= 0f) sends NaN to 0 instead of letting it through into the drawing arithmetic.

The new value has to reach the screen. setOnLeft deliberately does not invalidate, but changing the hidden share is an explicit visual request, so the setter should trigger a redraw. I will follow the pattern already in setDrag and post invalidate() through a Handler on the main looper, so callers on any thread can use it. I will post without setDrag's 100ms delay, because nothing here needs to wait for a drag gesture to settle. The setter logs the value it stores through logUtil, the same way setDrag does. A small getter lets the host read back the clamped value.

Nothing else in the program has to change. The dragged branch still draws at 0, and isLeft still picks the direction. logoWidth and logoHeight stay static and keep their meaning, so the window sizing and the snapping code in the ball helper, which uses logoWidth to place the ball flush against the right edge, behave as before. The two comments that say "half" become wrong once the share is configurable, so I will reword both to describe the default instead.

A test should pin down three things. First, with no setter call, the idle offset still equals logoWidth / 2. Second, a call with 0.25 leaves three quarters visible and returns 0.25 from the getter. Third, values of -1, 2 and NaN come back clamped to 0, 0.9 and 0 respectively. The existing isLeft and isDrag assertions and the ball-position checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws the floating logo bitmap, which sits half hidden against a screen edge while idle and
- * appears whole while it is being dragged. init loads the bitmap once and records its size in
- * static fields. The isDrag and isLeft flags then choose the horizontal draw offset in onDraw.
+ * Draws the floating logo bitmap, which sits partly hidden against a screen edge while idle (half
+ * of its width by default, adjustable with setHiddenRatio) and appears whole while it is being
+ * dragged. init loads the bitmap once and records its size in static fields. The isDrag and isLeft
+ * flags then choose the horizontal draw offset in onDraw.
  */
 package com.jq.sdk.login.widget;
 
@@ -37,6 +38,12 @@
 	 */
 	public static int logoHeight = 0;
 	private static final String logoPath = "/img/floatLogo.png";
+
+	// 贴边时隐藏的宽度比例,默认隐藏一半
+	private static final float DEFAULT_HIDDEN_RATIO = 0.5f;
+	// 至少露出一部分,保证仍然可以点击
+	private static final float MAX_HIDDEN_RATIO = 0.9f;
+	private float hiddenRatio = DEFAULT_HIDDEN_RATIO;
 	public Bitmap logo;
 
 	private Paint bitmaPaint;
@@ -92,12 +99,14 @@
 	protected void onDraw(Canvas canvas) {
 		// 未拖动时贴边只露出一半
 		if (!isDrag) {
-			// Shifting by half the width hides the left half: a 120px-wide logo is drawn at x =
-			// -60. The right-edge case shifts by the same amount the other way.
+			// Shifting by hiddenRatio of the width hides that share of the logo: with the default
+			// 0.5 a 120px-wide logo is drawn at x = -60. The right-edge case shifts by the same
+			// amount the other way.
+			int offset = getHiddenOffset();
 			if (isLeft) {
-				canvas.drawBitmap(logo, -(logoWidth / 2), 0, circlePaint);
+				canvas.drawBitmap(logo, -offset, 0, circlePaint);
 			} else {
-				canvas.drawBitmap(logo, (logoWidth / 2), 0, circlePaint);
+				canvas.drawBitmap(logo, offset, 0, circlePaint);
 			}
 
 		} else {
@@ -125,4 +134,35 @@
 		// Does not invalidate; the new side takes effect on the next draw.
 		this.isLeft = isLeft;
 	}
+
+	/**
+	 * Sets the share of the logo width that stays hidden past the screen edge while idle. Values
+	 * are clamped to the range 0 to 0.9 so part of the ball always remains touchable; NaN counts
+	 * as 0. The redraw is posted to the main looper, so any thread may call this.
+	 */
+	public void setHiddenRatio(float hiddenRatio) {
+		if (!(hiddenRatio >= 0f)) {
+			hiddenRatio = 0f;
+		} else if (hiddenRatio > MAX_HIDDEN_RATIO) {
+			hiddenRatio = MAX_HIDDEN_RATIO;
+		}
+		logUtil.log("FloatballView:hiddenRatio " + hiddenRatio);
+		this.hiddenRatio = hiddenRatio;
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				invalidate();
+			}
+		});
+	}
+
+	public float getHiddenRatio() {
+		return hiddenRatio;
+	}
+
+	private int getHiddenOffset() {
+		return (int) (logoWidth * hiddenRatio);
+	}
 }
